Replaying a stored Logs.renderItem call always sets the lowest bit of the stored widthDp before it is converted into a flag argument. Someone who stores an even value, such as 6, cannot have it replayed as stored: it always goes into the conversion as 7. Let whoever builds a ContentLambda2 choose, at construction, between the bit being set and widthDp being converted exactly as stored. The choice must hold for every kind. Existing construction calls must keep compiling and keep today's result, and the treatment of heightDp must not change.

The object holds the arguments of one Logs.renderItem call and replays them in invoke. Most of them go through untouched, but widthDp does not. In each of the three switch cases the value handed to AppHelpers2.changedFlags is widthValue | 1, while heightDp goes in as it is. So one of the two flag inputs has its lowest bit forced on in every replay, and nothing in the constructor arguments influences that.

That is a real gap in a class whose whole job is to replay what it was given. The constructor accepts any int for widthDp, yet an even value can never reach the conversion. The bit is probably there so that a replay is treated as forced, which is a sensible default for a re-run, but it is a policy of the replay and not part of the stored argument. A caller who wants the plain stored value has no way to ask for it.

I want the choice to be a boolean fixed at construction, stored in a public final field like the other arguments. I considered giving it to a new value of kind, since kind already selects a switch case, but the class comment states that the output does not depend on kind, and any value other than 0 or 1 already falls to the default case. A caller passing 2 today gets the bit set, so giving 2 a different meaning would silently change that caller's result. A separate boolean avoids the clash and leaves that statement about kind true.

The present constructor has thirteen parameters, and its signature has to survive, because other code probably builds these objects with it. I keep it and let it delegate to a fourteen-parameter constructor with true as the last argument. Anyone who does not care about the option gets the bit set as before. The new parameter goes at the end, after kind, so the two signatures differ in length and no existing call becomes ambiguous.

Inside invoke I compute the input for the conversion once, ahead of the switch, and let all three cases use it. Putting the condition into each case would work too, but it would be the same expression three times, and missing one of them would make the option depend on kind. With a single local named widthInput, the cases cannot disagree about the bit. I leave the cases otherwise as they are; folding them together is a different question and not needed for this.

Take widthDp 6. Under the present code, 6 | 1 is 7, so changedFlags receives 7 for every kind. Under the new code the old constructor still produces 7, and so does the new one with true; with false, changedFlags receives 6. Take widthDp 7 as the second example: the bit is already on, so changedFlags receives 7 today and receives 7 under either setting afterwards. These are the values going into the conversion; what comes out is up to changedFlags, which I do not touch.

The second example shows an edge worth spelling out in the field's comment: false means that widthDp is left alone, not that the lowest bit is cleared. An odd stored value stays odd. Zero behaves like any even value, giving 1 when the bit is forced and 0 when it is not. A negative even value follows the same rule, so -2 becomes -1 or remains -2. The heightDp input does not have the bit forced on, and I see no reason to extend the option to it, so heightValue keeps going straight into its own conversion.

The comments need attention as well. The explanation of the OR sits inside case 0 and says without condition that the bit is forced on. That becomes false once the option exists, so I move the explanation up to where the value is computed and word it for both settings. The class comment describes how widthDp and heightDp feed changedFlags; it stays correct, but it should mention the option and what the shorter constructor does, because that is where a reader learns how the flag arguments come about.

A test should pin down the flag argument that Logs.renderItem receives, comparing it with what AppHelpers2.changedFlags returns for the expected input. The useful table is widthDp 6 and 7 against the old constructor, the new one with true and the new one with false, repeated for kind 0, 1 and some other value such as 2. It should also check that the height argument is the same in both settings. Since renderItem is called statically, capturing its arguments probably needs some support from the test setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * The kind byte selects a switch case, but cases 0, 1 and default all build the same call from the
  * same fields, so the output does not depend on kind. The values in widthDp and heightDp serve
  * only as inputs to AppHelpers2.changedFlags, which turns them into the two flag arguments.
+ *
+ * The forceLowBit option decides whether the lowest bit of widthDp is set before that conversion.
+ * It applies to every kind and never touches heightDp. The constructor without the option sets
+ * the bit.
  */
 package unnamed;
 
@@ -27,9 +31,28 @@
     public final SwitchFunction2 trailing;
     public final int widthDp;
     public final int heightDp;
+    /**
+     * When true, the lowest bit of widthDp is set before the value is converted. When false,
+     * widthDp is converted exactly as stored, so an odd value keeps its lowest bit.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Stores the arguments for a replay that sets the lowest bit of widthDp.
+     */
     public ContentLambda2(NavHostController shape, NavGraph colors, EmptyModifier alignment, dx icon, kh2 onClickA, kh2 onClickB, kh2 onClickC, kh2 onClickD, SwitchFunction2 leading, SwitchFunction2 trailing, int widthDp, int heightDp, byte kind) {
+        this(shape, colors, alignment, icon, onClickA, onClickB, onClickC, onClickD, leading, trailing, widthDp, heightDp, kind, true);
+    }
+
+    /**
+     * Stores the arguments and lets the caller choose how widthDp is replayed.
+     *
+     * @param forceLowBit true to set the lowest bit of widthDp before it is converted, false to
+     *     convert widthDp as stored
+     */
+    public ContentLambda2(NavHostController shape, NavGraph colors, EmptyModifier alignment, dx icon, kh2 onClickA, kh2 onClickB, kh2 onClickC, kh2 onClickD, SwitchFunction2 leading, SwitchFunction2 trailing, int widthDp, int heightDp, byte kind, boolean forceLowBit) {
         this.kind = kind;
+        this.forceLowBit = forceLowBit;
         this.shape = shape;
         this.colors = colors;
         this.alignment = alignment;
@@ -50,14 +73,15 @@
         Unit result = Unit.INSTANCE;
         int heightValue = this.heightDp;
         int widthValue = this.widthDp;
+        // With forceLowBit, OR-ing 1 turns the lowest bit on before conversion: 6 becomes 7 and 7
+        // stays 7. Without it, 6 stays 6 and 7 stays 7. heightDp is converted unchanged either way.
+        int widthInput = this.forceLowBit ? widthValue | 1 : widthValue;
         switch (currentKind) {
             case 0:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // OR-ing 1 forces the lowest bit on before conversion: 6 becomes 7 and 7 stays
-                    // 7, while heightDp is converted unchanged.
-                    int changedFlags = AppHelpers2.changedFlags(widthValue | 1);
+                    int changedFlags = AppHelpers2.changedFlags(widthInput);
                     int changedFlagsHeight = AppHelpers2.changedFlags(heightValue);
                     Logs.renderItem(this.shape, this.colors, this.alignment, this.icon, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.leading, this.trailing, composer, changedFlags, changedFlagsHeight);
                     return result;
@@ -66,7 +90,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = AppHelpers2.changedFlags(widthValue | 1);
+                    int changedFlags = AppHelpers2.changedFlags(widthInput);
                     int changedFlagsHeight = AppHelpers2.changedFlags(heightValue);
                     Logs.renderItem(this.shape, this.colors, this.alignment, this.icon, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.leading, this.trailing, composer, changedFlags, changedFlagsHeight);
                     return result;
@@ -75,7 +99,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = AppHelpers2.changedFlags(widthValue | 1);
+                    int changedFlags = AppHelpers2.changedFlags(widthInput);
                     int changedFlagsHeight = AppHelpers2.changedFlags(heightValue);
                     Logs.renderItem(this.shape, this.colors, this.alignment, this.icon, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.leading, this.trailing, composer, changedFlags, changedFlagsHeight);
                     return result;
